The two login routes judge the server's reply differently, and both can go wrong. Phone login accepts any non-empty status, so a rejected login such as status "0" still stores a token and closes the screen, provided the reply carries a "data" object. That token may even be empty. WeChat login crashes when a status-1 reply has no "data". It also silently does nothing when "message" is missing or the body is not JSON. Both routes should accept a login only when the status is 1 and a non-empty token comes back. Any other reply should show a message and keep the user on the login screen.

Today the phone route and the WeChat route each parse the login reply inline, in their own onResponse, and the two copies have drifted apart. In doLogin the only status check is TextUtils.isEmpty on the optString value. Any non-empty status therefore counts as success, "0" included. After that the only other guard is that "data" is present. The token is then read with optString, which returns an empty string when the key is missing. That value goes straight into the "login_token" preference. The code then notifies ExaminationFragment with 2, 2, fetches the profile, tries postScore, and finishes the activity.

The WeChat copy is stricter about status but looser elsewhere. It compares optInt("status") with 1, which is right. It reads the message with getString, so a reply with no "message" key throws a JSONException. The catch only prints the trace, so the progress dialog closes and nothing else happens, even when the status was 1. When the status is 1 but "data" is absent, jd is null, and jd.optString throws a NullPointerException. The JSONException catch does not handle that, so the app crashes.

Two worked replies show the difference. Take a phone-login reply of {"status":"0","message":"验证码错误","data":{"token":""}}. Under the present lines the status "0" is non-empty, data exists, and token becomes "". The empty token is saved, the fragment is told the user is logged in, and the screen closes, although the server refused the login. With the shared handling, optInt gives 0, the toast shows "验证码错误", and the user stays on the form to correct the code. Now take a WeChat reply of {"status":1,"message":"ok"} with no data. Today that crashes. With the change the status passes, the missing data object yields no token, and the user sees the generic failure text instead.

The cause is that success handling lives in two places with two different rules. I want one private method that both callbacks hand their raw response to. It takes a second argument: the phone to save, or null for the WeChat route, which has never saved a phone. Each callback still closes its own pd before calling it, because the dialog is shared and each callback already cancels it and sets it to null.

I considered patching the two copies in place instead, by tightening the phone status check and adding a null check on the WeChat data. That would leave the same logic duplicated, and the next edit would likely let the copies drift again. The class header already says both routes finish the same way. Making them also decide success the same way, in one place, is the faithful reading of that design.

For the status rule I pick optInt("status") == 1 over the optString-equals-"1" form that getVerifyCode and postScore use. JSONObject.optInt coerces a string "1" as well as a numeric 1, so it accepts everything the string comparison accepts. It is also exactly what the WeChat route already relies on. A non-numeric or missing status becomes 0 and is rejected. The phone route's lax isEmpty check goes away, which is the point of the fix.

The message is read with optString, so a missing "message" no longer aborts a successful WeChat login through an exception. When the message is empty, the method falls back to the existing failure text "登录失败，请稍后重试". That text is already used for an empty body on both routes, so it becomes a constant and the two literal copies disappear. On the phone route, an empty status with no message used to produce a toast with an empty string. Now it shows that fallback text, which is more useful.

A status of 1 without a usable token is the subtle case. Showing the server message there would be misleading, because it probably reads like a success. So that branch shows the generic failure text. An empty token must never reach the "login_token" preference, because postScore reads the token back from preferences. An empty one would go out on the score upload, and the user would look logged in while every authenticated call fails.

A body that is not JSON currently does nothing visible on either route. The catch now also shows the failure text, so a garbled reply gives the user feedback instead of a closed dialog and silence. An empty or null response shows the same text, which also covers the null case the old response.toString() call would have crashed on.

The order of the success path stays as it was, and this matters. The token is stored before postScore runs because postScore is static and reads "login_token" from preferences. "telephone_key" is written only when a phone is passed. The ExaminationFragment notification with 2, 2, getUserInfo(token), postScore() and finish() follow in the same order as before. The comments about the preferences and about finish running before the async calls complete move into the method with the code they describe.

Callers elsewhere are unaffected. WXEntryActivity still notifies under LoginActivity.TAG with the auth code, and function still forwards it to wechatLogin. getUserInfo keeps its public signature, so the test that calls it with an expired token behaves as before. TAG, postScore and the activity's launch from other screens are untouched. The request URLs and bodies stay the same, and the preference keys and their values on a real success stay the same, so no stored format changes.

One side effect is that the "doLogin>> response received" debug line now logs before the empty-body check rather than after it. That only affects debug output. I keep it in doLogin so the phone route is still traceable in logs.

The class header comment needs a small rewrite. It currently describes only how the routes finish. It should also say that both accept a reply only when the status is 1 and "data" carries a token, and that anything else shows a message and keeps the screen open. The field comments on token and tel stay true: token is still set only from a successful reply, and tel is still sent by doLogin and saved on its success path.

A test should pin down several replies. A phone reply with status "0" and a data object must leave "login_token" untouched and the activity not finishing. Status 1 with an empty or missing token must be treated as a failure. A WeChat-style status 1 reply without data must not throw. A status 1 reply with a token but no message must log in. A string "1" status must be accepted the same as a numeric 1. Non-JSON text must produce the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two routes: a phone number plus SMS verification code, or WeChat
  * authorization. The code button is guarded by isNotClick, which stays set while a code request or
- * its countdown runs and is cleared on each failure path. Both login routes finish the same way:
- * they store the token, notify the "ExaminationFragment" observer, fetch the user profile with the
- * token, upload any locally saved score, and close. The WeChat route sends an auth request through
+ * its countdown runs and is cleared on each failure path. Both login routes judge the server reply
+ * the same way: only a status of 1 whose "data" carries a non-empty token counts as success, and
+ * anything else shows a message and keeps the screen open. On success they store the token, notify
+ * the "ExaminationFragment" observer, fetch the user profile with the token, upload any locally
+ * saved score, and close. The WeChat route sends an auth request through
  * the WeChat SDK. function() then accepts a code as its first argument and checks it with the
  * server. For that, the activity registers with ObservableManager under TAG and unregisters in
  * onDestroy.
@@ -55,6 +57,10 @@
      * onTick when the remaining whole seconds reach 1, not in onFinish.
      */
     private static final int FILLCODETIME = 61000;//验证码填写时间，60秒候再次获取
+    /**
+     * Shown whenever a login reply cannot be used and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
     private TextView mBackBtn;
     private Button mConfirmBtn;
     private EditText mPhoneEdit, mVerifyEdit;
@@ -186,46 +192,67 @@
                     pd.cancel();
                     pd = null;
                 }
-                // An empty body counts as a failed login.
-                if (TextUtils.isEmpty(response.toString())) {
-                    ToastUtils.showSingleToast("登录失败，请稍后重试");
-                    return;
-                }
                 LogUtils.d("doLogin>> response received");
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    String status = json.optString("status");
-                    String msg = json.optString("message");
-                    // Any non-empty status passes this check. A missing "data" object still stops
-                    // here and shows the server message.
-                    if (TextUtils.isEmpty(status)) {
-                        ToastUtils.showSingleToast(msg);
-                        return;
-                    }
-                    JSONObject jd = json.optJSONObject("data");
-                    if (jd == null) {
-                        ToastUtils.showSingleToast(msg);
-                        return;
-                    }
-                    token = jd.optString("token");
-                    LogUtils.d("LoginActivity>> token received");
-                    // The token and phone are saved so later requests, such as postScore, can read
-                    // them from preferences.
-                    SharedPreferencesUtil.getInstance().putString("login_token", token);
-                    SharedPreferencesUtil.getInstance().putString("telephone_key", tel);
-                    ObservableManager.getInstance().notify("ExaminationFragment", 2, 2);
-                    // getUserInfo and postScore are both asynchronous, so finish() runs before
-                    // either completes. postScore reads the token from preferences, which is why
-                    // the putString above must come first.
-                    getUserInfo(token);
-                    postScore();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The phone sent with this request is saved only if the reply is a real success.
+                handleLoginResponse(response, tel);
             }
         }, param);
 
+    }
+
+    /**
+     * 处理登录结果
+     * Shared by both login routes. A login counts only when status is 1 and "data" carries a
+     * non-empty token. Every other reply shows a message and leaves the user on this screen.
+     *
+     * @param response  the raw login response
+     * @param telephone the phone to save on success, or null when no phone belongs to the login
+     */
+    private void handleLoginResponse(Object response, String telephone) {
+        // An empty body counts as a failed login.
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            ToastUtils.showSingleToast(LOGIN_FAILED);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            // optInt reads a numeric 1 and a string "1" alike; anything else, including a missing
+            // status, is a failed login.
+            int status = json.optInt("status");
+            // optString keeps a missing "message" from aborting an otherwise good reply.
+            String msg = json.optString("message");
+            if (TextUtils.isEmpty(msg)) msg = LOGIN_FAILED;
+            if (status != 1) {
+                ToastUtils.showSingleToast(msg);
+                return;
+            }
+            JSONObject jd = json.optJSONObject("data");
+            String newToken = jd == null ? null : jd.optString("token");
+            // A success status without a token cannot authorise later requests, so it is treated
+            // as a failed login instead of storing an empty token.
+            if (TextUtils.isEmpty(newToken)) {
+                ToastUtils.showSingleToast(LOGIN_FAILED);
+                return;
+            }
+            token = newToken;
+            LogUtils.d("LoginActivity>> token received");
+            // The token and phone are saved so later requests, such as postScore, can read
+            // them from preferences.
+            SharedPreferencesUtil.getInstance().putString("login_token", token);
+            if (telephone != null) {
+                SharedPreferencesUtil.getInstance().putString("telephone_key", telephone);
+            }
+            ObservableManager.getInstance().notify("ExaminationFragment", 2, 2);
+            // getUserInfo and postScore are both asynchronous, so finish() runs before
+            // either completes. postScore reads the token from preferences, which is why
+            // the putString above must come first.
+            getUserInfo(token);
+            postScore();
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showSingleToast(LOGIN_FAILED);
+        }
     }
 
     /**
@@ -393,33 +420,8 @@
                     pd.cancel();
                     pd = null;
                 }
-                if (TextUtils.isEmpty(response.toString())) {
-                    ToastUtils.showSingleToast("登录失败，请稍后重试");
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    // Here status is read as an int and must equal 1. The phone route only
-                    // requires a non-empty status.
-                    int status = json.optInt("status");
-                    // A missing "message" throws and is handled by the catch.
-                    String msg = json.getString("message");
-                    if (status != 1) {
-                        ToastUtils.showSingleToast(msg);
-                        return;
-                    }
-                    JSONObject jd = json.optJSONObject("data");
-                    token = jd.optString("token");
-                    LogUtils.d("LoginActivity>> token received");
-                    // Only the token is stored here. No phone number is saved on this route.
-                    SharedPreferencesUtil.getInstance().putString("login_token", token);
-                    ObservableManager.getInstance().notify("ExaminationFragment", 2, 2);
-                    getUserInfo(token);
-                    postScore();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the token is stored here. No phone number is saved on this route.
+                handleLoginResponse(response, null);
             }
         });
     }
